A flow node can move forward when a step is finished, but it has no way to go back to a step the user has already completed. Trimming the collected results only works relative to the current step, so on its own it cannot undo progress. We want callers to be able to send the user back to any finished step, with previous, current and next step and the collected results all consistent afterwards. They should also be able to check beforehand whether a step can be returned to. An unknown step must leave the node untouched. Existing forward navigation and trimming must behave as today.

The node models its position with three names, and the only movement I find in these lines is forward. increaseStep copies currentStep into lastStep, nextStep into currentStep, and then empties nextStep. finishStep records the result and calls it. Nothing here does the reverse, although a step-based flow in which people correct an earlier answer needs exactly that.

The closest thing is cleanInputCollector. It walks the collected results, stops at the entry whose step equals currentStep, and keeps only what came before. That is the right kind of trimming for a step being redone, but it takes currentStep as given. If the node still stands on a later step, which has no entry of its own yet, the loop finds no match and the list stays as it was.

A concrete case: results are collected for a, b and c, lastStep is c, currentStep is d and nextStep is null. The user wants to change b. Under the present lines cleanInputCollector compares each entry with d, matches none, and leaves a, b, c in place. The step names do not move either, so the node still says d after c. If b were simply finished again later, there would be two results for it.

With the new operation, returning to b finds its entry at index 1. lastStep becomes a, taken from the entry at index 0, currentStep becomes b, nextStep becomes null and the collected list becomes just a. That is the position the node has while b is being answered, so the next finishStep records b once, directly after a.

I want this inside the node rather than as loose setters for the step names. The fields depend on each other: moving currentStep without trimming leaves stale answers, and trimming without fixing lastStep leaves a previous step that is really a later one. One method that changes all of them, or none, keeps that rule in one place. The coordinator already works by copying a node and then calling finishStep or updateNextStep on the copy, so another mutating method fits that habit.

The collected list is the natural source for the way back. It is ordered, and its field comment says one result is appended per finishStep call while a current step exists. I considered a separate history of step names, but it would be a second record of the same thing, and it would have to travel with the node wherever it is parceled or serialized. Deriving the previous step from the entry before the target needs no new state and no format change.

Both trimming and returning need to find a step, so I move the search into indexOfStep and the cut into keepResultsBefore. cleanInputCollector then becomes a lookup of currentStep followed by a cut when something is found. For entries a, b, c, d with currentStep c, the old loop builds a list of a and b and assigns it; the new lines find index 2 and assign a new list holding the same two entries. A missing match, a null list or a null currentStep still leaves everything alone. The cut still assigns a fresh list instead of removing from the old one, so code holding a reference to the earlier list does not see it shrink.

Repeated steps deserve a decision. If the list holds a, b, a, c and the caller returns to a, I take the first occurrence, as cleanInputCollector already does by breaking at its first match. The result is an empty list with lastStep null. Choosing the last occurrence would leave an old result for a in front of the one about to be collected again, which is the duplicate I am trying to avoid.

Returning to the first collected step has no predecessor, so lastStep is null there, and its field comment should say so. An entry with a null step can never be a target, because indexOfStep rejects a null argument and calls equals on the requested name. Such an entry can still sit just before the target, in which case lastStep is null too. I accept that rather than guess at an earlier name.

An unknown step should not throw. The method returns false before touching any field, and canReturnToStep answers the same question without side effects, which is handy for deciding whether to offer a way back at all. The current step itself usually has no entry yet, so asking to return to it gives false, which is fair since it has not been finished. If it does have an entry, it is trimmed like any other.

I leave nextStepUrl, the flow selections and the shown FTUs as they are. The results give me no way to restore an old URL, and the increaseStep lines do not clear it either, so the caller has to supply the right one through updateNextStep when it needs a different target. Selections are plain key and value pairs with no step attached, so I cannot tell which belong to the dropped steps. The method comment needs to state this, because a caller could otherwise assume they are rolled back.

Tests should pin the middle case above with all three step names and the list, the first step giving a null lastStep and an empty list, and an unknown or null step returning false with every field unchanged. A repeated step should cut at its first occurrence. I also want a check that finishing b after returning to it yields a, b with a single b, and that cleanInputCollector still gives a and b for the four-entry example and leaves the list alone when nothing matches.

@@ -3,8 +3,10 @@
  * the next step, and the results collected per step in inputCollector. It also carries flow
  * selection data, permissions, shown FTUs, a provider key and a vertical. finishStep records the
  * current step's result and then shifts the steps forward, leaving nextStep empty until
- * updateNextStep supplies one. cleanInputCollector trims collected results back to the current
- * step. copy makes a deep copy by writing to a Parcel and reading it back.
+ * updateNextStep supplies one. returnToStep goes the other way, back to a step that was already
+ * finished, and drops what was collected from that step on. cleanInputCollector trims collected
+ * results back to the current step. copy makes a deep copy by writing to a Parcel and reading it
+ * back.
  */
 package com.mercadopago.android.prepaid.common.dto;
 
@@ -51,6 +53,10 @@
 
     private String currentStep;
 
+    /**
+     * The step before currentStep. It is null after returnToStep goes back to the first collected
+     * step.
+     */
     private String lastStep;
 
     private String nextStep;
@@ -61,6 +67,7 @@
 
     /**
      * Ordered step results, one appended per finishStep call while a current step exists.
+     * cleanInputCollector and returnToStep replace the list with a shorter one.
      */
     private ArrayList<InputCollector> inputCollector;
 
@@ -167,6 +174,29 @@
     }
 
     /**
+     * Position of the first collected result for the step, or -1 when there is none. A null step
+     * never matches.
+     */
+    private int indexOfStep(final String step) {
+        if (step == null || inputCollector == null) {
+            return -1;
+        }
+        for (int i = 0; i < inputCollector.size(); i++) {
+            if (step.equals(inputCollector.get(i).getStep())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Assigns a new list instead of shrinking the old one, which callers may still hold.
+     */
+    private void keepResultsBefore(final int index) {
+        inputCollector = new ArrayList<>(inputCollector.subList(0, index));
+    }
+
+    /**
      * A null argument does nothing. Keys already present take the new values from addedInfo.
      */
     public void addValuesToFlowSelectionInformation(final Map<String, String> addedInfo) {
@@ -184,17 +214,10 @@
      * the list is left unchanged. Entries with a null step are kept.
      */
     public void cleanInputCollector() {
-        if (inputCollector == null) {
-            return;
-        }
-        final ArrayList<InputCollector> newInputCollector = new ArrayList<>();
-        for (final InputCollector inputCollector : inputCollector) {
+        final int index = indexOfStep(currentStep);
+        if (index >= 0) {
             // Drops the current step's entry and everything collected after it
-            if (inputCollector.getStep() != null && inputCollector.getStep().equals(currentStep)) {
-                this.inputCollector = newInputCollector;
-                break;
-            }
-            newInputCollector.add(inputCollector);
+            keepResultsBefore(index);
         }
     }
 
@@ -205,6 +228,32 @@
     public void finishStep(String stepResult, String step, Map<String, String> data, List<String> shownFtus, Boolean cache) {
         addStepResult(stepResult, step, data, shownFtus, cache);
         increaseStep();
+    }
+
+    /**
+     * True when a result for the step has been collected, so returnToStep can go back to it.
+     */
+    public boolean canReturnToStep(final String step) {
+        return indexOfStep(step) >= 0;
+    }
+
+    /**
+     * Makes a finished step the current one again and drops its result and all later ones.
+     * Example: with results for a, b, c and currentStep "d", returning to "b" gives last "a",
+     * current "b", next null and only the result for a. Returns false and changes nothing when the
+     * step has no collected result. nextStepUrl, flowSelectionInformation and ftuList are not
+     * rolled back.
+     */
+    public boolean returnToStep(final String step) {
+        final int index = indexOfStep(step);
+        if (index < 0) {
+            return false;
+        }
+        lastStep = index == 0 ? null : inputCollector.get(index - 1).getStep();
+        currentStep = step;
+        nextStep = null;
+        keepResultsBefore(index);
+        return true;
     }
 
     public Boolean getCache() {
